When the activity detail page opens badly, nothing says why. A page started without its extras or activity id, a network error, a failed load, an empty comment result or missing lottery data all pass in silence. What remains is a generic title, perhaps no share button, and an unfilled comment count. Please make these cases traceable from logcat, with the activity id in each message. Also record the share and comment flags that arrive with the lottery data, and failed comment posts. What the user sees on screen must stay exactly as it is.

The page depends on two pieces of outside input: the extras in browserData, and whatever the presenter reports back. When either goes wrong, the code carries on without a trace. readIntent only acts if browserData is present, and its own comment admits that otherwise activityId and imageUrl stay null and every presenter call receives null. onNetworkError, onLoadFailed and onEmpty have empty bodies. onActivityLotteryLoaded skips its whole block for null data and simply sets the default title.

The result is that quite different faults look alike. A caller that forgot the extra, a dropped connection and a backend that returned nothing can all end as a page titled with the activity_detail string. Someone holding the device cannot tell which one happened, and a developer has to attach a debugger to find out. The cause is not wrong handling, since staying quiet towards the user is a fair choice here; it is that the quiet extends to the developer as well.

I use the platform's Log class, because it needs nothing but an import and cannot alter the page. The obvious alternative in these lines is showMessage, which onPublishCommentFailed already uses, but calling it from the load callbacks would put new toasts in front of users, and that is not wanted. Refusing to load or closing the page when the id is missing would also be a behaviour change, so I leave that decision alone and only make the condition visible.

Nearly every message is useless without knowing which activity it concerns, so I put the warning format in one small private method, logProblem, which appends activityId. That keeps the messages uniform and makes it hard to forget the id in one of them. In readIntent I call it after the field has been assigned, so the value printed is the one the page will really work with, including null. The tag is the class name written out as a literal; at 22 characters it fits the 23-character limit that older Android versions place on tags.

Take a page started with no browserData. Today readIntent falls through the if and leaves no sign. With the new else branch it logs "readIntent: browserData is null, no activity id or image url, activityId=null". If browserData exists but extra_activity_id is an empty string, today that is equally silent; now the message says the key is missing or empty and ends in "activityId=" with nothing after it. The null and empty cases therefore stay distinguishable. The fields hold the same values as before in both cases.

Now take activity id "A1" and null lottery data. Today the title becomes the default string and that is all. The new code sets the same title and also warns "onActivityLotteryLoaded: no data, title falls back, activityId=A1". If data arrives with sharing allowed, comments off and a name set, there is no warning, only a debug line reading "onActivityLotteryLoaded: canShare=true, canComment=false, activityId=A1". That line explains a hidden bottom bar or a missing share button. I read isCanComment into a local so it is still called once, and the order of setBottomBarVisible and setShareEnabled is unchanged. A missing name gets its own warning, because it produces the same fallback title as missing data.

Levels need a little care. An activity without comments is normal, so onEmpty logs at debug while the two failure callbacks warn. I cannot say from these callbacks which of the loads failed; the presenter probably shares them, so the messages name only the callback. The comment above them says they do nothing, which stops being true, so I reword it. showContent remains empty, as it reports no fault. I log no share text or image address, only the id and the two flags.

A test should pin the null browserData warning, the null lottery data warning together with the unchanged default title, and the absence of any warning for complete data. Existing tests only check the type of the activity and the class name a link resolves to, so they are unaffected. Whether the test setup offers a working Log, as Robolectric does, still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,6 +51,8 @@
  */
 
 public class ActivityDetailActivity extends BaseBrowserActivity implements View.OnClickListener, CommentView {
+
+    private static final String TAG = "ActivityDetailActivity";
 
     private TitleBarBinder titleBar;
 
@@ -131,7 +134,20 @@
         if (null != browserData) {
             imageUrl = browserData.getString("extra_image_url");
             activityId = browserData.getString("extra_activity_id");
-        }
+            if (TextUtils.isEmpty(activityId)) {
+                logProblem("readIntent: extra_activity_id is missing or empty");
+            }
+        } else {
+            logProblem("readIntent: browserData is null, no activity id or image url");
+        }
+    }
+
+    /**
+     * Logs a warning that always ends with the activity id, so each message can be traced to one
+     * activity. The id is printed as it is, null included.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + ", activityId=" + activityId);
     }
 
     private void initTitleBar() {
@@ -236,21 +252,23 @@
     }
 
     /**
-     * This screen shows no list, so the list-state callbacks below do nothing.
+     * This screen shows no list, so the list-state callbacks below change nothing on screen. The
+     * failure and empty callbacks only log, because the page itself does not show what went wrong.
      */
     @Override
     public void onNetworkError() {
-
+        logProblem("onNetworkError: load failed on the network");
     }
 
     @Override
     public void onLoadFailed() {
-
+        logProblem("onLoadFailed: load failed");
     }
 
     @Override
     public void onEmpty() {
-
+        // An activity without comments is normal, so this is no warning.
+        Log.d(TAG, "onEmpty: nothing to show, activityId=" + activityId);
     }
 
     @Override
@@ -260,6 +278,7 @@
 
     @Override
     public void onPublishCommentFailed() {
+        logProblem("onPublishCommentFailed: comment was not published");
         showMessage(getString(R.string.comment_publish_failed));
     }
 
@@ -298,18 +317,26 @@
         if (null != data) {
             if (!TextUtils.isEmpty(data.getActivityName())) {
                 pageTitle = data.getActivityName();
+            } else {
+                logProblem("onActivityLotteryLoaded: no activity name, title falls back");
             }
             // canShare is kept in a field because openComments reads it later to decide whether to
             // pass share extras.
             canShare = data.isCanShare();
-
-            setBottomBarVisible(data.isCanComment());
+            boolean canComment = data.isCanComment();
+            // These flags explain a hidden share button or bottom bar.
+            Log.d(TAG, "onActivityLotteryLoaded: canShare=" + canShare
+                    + ", canComment=" + canComment + ", activityId=" + activityId);
+
+            setBottomBarVisible(canComment);
             setShareEnabled(canShare);
             if (canShare) {
                 shareImage = data.getShareImage();
                 shareMessage = data.getNote();
                 shareName = data.getActivityName();
             }
+        } else {
+            logProblem("onActivityLotteryLoaded: no data, title falls back");
         }
 
         setTitleText(pageTitle);
